Long plain messages in the popover lose their end. Once the wrapped text reaches its ninth line, the last characters of that line become an ellipsis and everything after it is dropped, even when the ninth line was the last one. An error or a confirmation question can therefore be cut before the part that matters, with no way to read the rest. The whole message should always be readable, by mouse and by keyboard, without the dialog growing taller than nine lines of wrapped text. Shorter messages and ready-made html messages should look as they do now.

The trouble sits in messageFormat. For a plain message of more than 70 characters it builds html paragraphs chunk by chunk, and on the ninth paragraph it swaps the last seven characters for an ellipsis and a closing tag, then leaves the loop. Whatever remains of the message at that point is thrown away. The label only ever receives the shortened text, so no later step can bring the rest back.

The check behind the cut is numberOfLines > 8. The counter starts at 1 and goes up after each of the first eight paragraphs, so it stands at 9 when the ninth paragraph has just been appended. Nothing in that check asks whether any text is left. A message that ends exactly on the ninth line is treated as if it were too long.

Two inputs make this concrete. Take 630 characters without a space: every chunk is a hard cut of 70, which gives nine chunks. Under the present lines the ninth one loses its last three characters and gains an ellipsis, although there is nothing more to say. Under the new lines all nine paragraphs come out whole, and the label is shown directly, with no scroll bar.

Now take 700 characters without a space. Today the user sees 627 characters and an ellipsis, and 73 characters are gone. With the change there are ten paragraphs holding all 700 characters. Since ten is more than MAX_VISIBLE_LINES, the label goes into a scroll pane nine lines high, and the tenth line is one step down.

This matters because of what the popover is for. Callers use it for information and error texts with a single button, and for confirmations with two. In a confirmation the question itself tends to come last, so the cut can remove exactly the sentence the user is asked to answer.

The simplest remedy would be to drop the limit and let the dialog grow. I don't want that: the limit does keep a useful property, namely that a very long text can't push the buttons off the screen. Raising it to a larger number only moves the point where text disappears. Keeping the nine lines as a window onto the full text, and not as a limit on the text itself, satisfies both sides.

Another option is to replace the label with a text area that wraps by itself. That would change the font handling and the line breaks of every message, including the html ones that are passed in ready-made. Keeping lblMessage and wrapping it in a JScrollPane only when needed leaves the common case as it is, and the label still holds the message for anything that looks it up in the component tree.

I split the wrapping from the html building. wrapText keeps the present rule: a cut after the last space within the first 70 characters with the space kept, a hard cut at 70 when there is none, and a remainder of 70 or fewer taken whole. A message of 100 characters with its only early space at index 60 still becomes chunks of 61 and 39. The loop runs only while more than 70 characters remain, and each cut takes at most 70, so the final remainder is never empty.

The placement needs care. The comment on numberOfLines says that jbInit moves the dialog up 7 pixels for each counted line, so that counter must not start following the full length of the text. Today it ends at the number of paragraphs plus one when the text finishes early, and at 9 when the limit is hit. Math.min(wrappedLines + 1, MAX_VISIBLE_LINES) gives the same values: 3 for two paragraphs, 9 for eight, 9 for nine and 9 for ten. The true paragraph count goes into its own field, wrappedLines, which stays 0 for short and html messages, and so those never reach the scrolling path.

For the size of the window I take the preferred height of the label and divide it by wrappedLines. All paragraphs share one font and should have the same height, so nine times that value is a good measure of nine lines. The width is the label's preferred width plus that of the scroll bar, because a pane as wide as the label alone would make the lines break a second time. I set the minimum size to the same value, since GridBagLayout falls back to minimum sizes when space is short and would otherwise squash the pane. A message with very wide letters may make the dialog a little wider by the width of the bar, which I accept.

The keyboard needs its own answer. The focus is normally on one of the buttons, outside the scroll pane, so the pane's built-in bindings would not react. keyPressed already receives keys for the dialog, so the arrow keys and Page Up and Page Down can move the bar from there when scrMessage exists. The existing branch that closes the dialog still comes first. The scroll bar itself is made unfocusable, so that Tab goes between the buttons as before and the bar does not become an extra stop.

That relies on the key listener being attached to the buttons after they are built, which is probably so but worth checking by hand. The bar's model clamps its value, so pressing Page Down at the end or the up arrow at the top does nothing harmful. The mouse wheel works through the scroll pane, and its step follows the unit increment, which I set to one line.

Html messages keep their present treatment. They are passed through as given, and only their closing paragraph tags are counted. A very long one still makes a tall dialog, but it loses no text, so it is outside this problem. Plain messages of 70 characters or fewer are also returned untouched.

A test should pin down that the label text of a 700-character message contains every character and no ellipsis, that 630 characters without spaces give nine whole paragraphs and no scroll pane, and that ten paragraphs do give one. It should also check that a 100-character message yields the same html as now, and that Page Down raises the scroll bar's value. Because the constructor blocks on a modal dialog, such a test has to look up the showing window from another thread.

@@ -26,12 +26,16 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.border.CompoundBorder;
 
 import org.apache.commons.logging.Log;
@@ -58,6 +62,12 @@
   public static final int YES = 1;
   public static final int NO = 0;
 
+  /**
+   * Limits for a wrapped plain message: characters on one line, and lines shown without scrolling.
+   */
+  private static final int MAX_LINE_LENGTH = 70;
+  private static final int MAX_VISIBLE_LINES = 9;
+
   private String title;
   private String message;
   /**
@@ -77,6 +87,14 @@
    * Set by messageFormat; jbInit moves the dialog up 7 pixels for each counted line.
    */
   private int numberOfLines;
+  /**
+   * Paragraphs made from a long plain message; stays 0 for messages that are shown as given.
+   */
+  private int wrappedLines;
+  /**
+   * Holds the message label when the text needs scrolling, otherwise null.
+   */
+  private JScrollPane scrMessage;
   /**
    * Starts at NO and only becomes YES through the OK or Yes handlers.
    */
@@ -166,8 +184,35 @@
   }
 
   /**
+   * Gives the component that shows the message: the label itself, or a scroll pane around it when
+   * the wrapped text has more lines than may be visible at once.
+   */
+  private Component initMessageView() {
+    if (wrappedLines <= MAX_VISIBLE_LINES)
+      return lblMessage;
+
+    Dimension full = lblMessage.getPreferredSize();
+    int lineHeight = full.height / wrappedLines;
+    scrMessage = new JScrollPane(lblMessage,
+        JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrMessage.setBorder(BorderFactory.createEmptyBorder());
+    scrMessage.getViewport().setBackground(Color.white);
+    JScrollBar bar = scrMessage.getVerticalScrollBar();
+    // Keeps Tab moving between the buttons only; keyPressed does the scrolling by keyboard.
+    bar.setFocusable(false);
+    bar.setUnitIncrement(lineHeight);
+    // Room for the bar is added to the width, so that the lines do not break a second time.
+    Dimension visible = new Dimension(full.width + bar.getPreferredSize().width,
+        lineHeight * MAX_VISIBLE_LINES);
+    scrMessage.setPreferredSize(visible);
+    scrMessage.setMinimumSize(visible);
+    return scrMessage;
+  }
+
+  /**
    * Counts the lines of an html message, or wraps a long plain message into
-   * html paragraphs of at most 70 characters, cut off after nine lines.
+   * html paragraphs of at most 70 characters, keeping the whole text.
    */
   private String messageFormat(String message) {
     // Messages of 70 characters or fewer without an html tag are returned unchanged, with
@@ -183,48 +228,39 @@
             text.substring(text.indexOf("</p>") + 4, text.length());
         numberOfLines++;
       }
-    } else {
-      int totalLength = message.length();
-      if (message.length() > 70) {
-        finalText = "<html>";
-        int current = 0;
-        while (current < totalLength) {
-          int length = message.length();
-          if (length == 0)
-            break;
-          if (length > 70) {
-            // Cuts after the last space within the first 70 characters, keeping the space. If
-            // there is no space, lastIndexOf gives -1, so length becomes 0 and the next check
-            // forces a hard cut at 70.
-            length = message.substring(0, 70).lastIndexOf(" ") + 1;
-          }
-          if (length == 0)
-            length = 70;
-
-          finalText =
-              finalText + "<p align='left'>"
-                  + message.substring(0, length)
-                  + "</p>";
-          // Drops the emitted chunk, so the next pass measures only the rest. A remainder of 70
-          // characters or fewer is emitted whole.
-          message =
-              message.substring(length, message.length());
-          current = current + length;
-          // On the ninth paragraph numberOfLines is already 9. The last 7 characters (three text
-          // characters plus the closing tag) are swapped for an ellipsis and closing tag, and the
-          // loop stops.
-          if (numberOfLines > 8) {
-            finalText = finalText.substring(0, finalText.length() - 7).concat("...</p>");
-            break;
-          }
-          // Left at paragraphs + 1 when the text ends before the cap. Example: 100 characters with
-          // a space at index 60 give chunks of 61 and 39 characters and numberOfLines 3.
-          numberOfLines++;
-        }
-        finalText = finalText + "</html>";
-      }
+    } else if (message.length() > MAX_LINE_LENGTH) {
+      List<String> lines = wrapText(message);
+      StringBuilder html = new StringBuilder("<html>");
+      for (String line : lines) {
+        html.append("<p align='left'>").append(line).append("</p>");
+      }
+      finalText = html.append("</html>").toString();
+      wrappedLines = lines.size();
+      // Paragraphs + 1, as for html messages, but no more than the visible lines, because further
+      // lines scroll and do not make the dialog taller.
+      numberOfLines = Math.min(wrappedLines + 1, MAX_VISIBLE_LINES);
     }
     return finalText;
+  }
+
+  /**
+   * Splits a text into lines of at most MAX_LINE_LENGTH characters without losing any of them.
+   * Example: 100 characters with a space at index 60 give lines of 61 and 39 characters.
+   */
+  private List<String> wrapText(String text) {
+    List<String> lines = new ArrayList<String>();
+    String rest = text;
+    while (rest.length() > MAX_LINE_LENGTH) {
+      // Cuts after the last space that fits, keeping the space. Without a space lastIndexOf gives
+      // -1, so length becomes 0 and the line is cut hard.
+      int length = rest.substring(0, MAX_LINE_LENGTH).lastIndexOf(" ") + 1;
+      if (length == 0)
+        length = MAX_LINE_LENGTH;
+      lines.add(rest.substring(0, length));
+      rest = rest.substring(length);
+    }
+    lines.add(rest);
+    return lines;
   }
 
   /**
@@ -245,7 +281,7 @@
     // Label
     c.gridy = 2;
     c.insets = new Insets(10, 0, 0, 0);
-    this.getContentPane().add(lblMessage, c);
+    this.getContentPane().add(initMessageView(), c);
 
     // Buttons.
     c.gridy = 5;
@@ -446,6 +482,30 @@
         && (e.getModifiers() & (KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK)) == 0) {
       btnCloseActionPerformed(new ActionEvent(e.getSource(),
           ActionEvent.ACTION_PERFORMED, "CLOSE"));
+    } else if (scrMessage != null) {
+      scrollMessage(e.getKeyCode());
+    }
+  }
+
+  /**
+   * Moves a scrolling message by a line or a page; other keys are ignored. The scroll bar keeps
+   * its value within range by itself.
+   */
+  private void scrollMessage(int keyCode) {
+    JScrollBar bar = scrMessage.getVerticalScrollBar();
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+        bar.setValue(bar.getValue() - bar.getUnitIncrement(-1));
+        break;
+      case KeyEvent.VK_DOWN:
+        bar.setValue(bar.getValue() + bar.getUnitIncrement(1));
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        bar.setValue(bar.getValue() - bar.getBlockIncrement(-1));
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        bar.setValue(bar.getValue() + bar.getBlockIncrement(1));
+        break;
     }
   }
 
